All constants live in a single XML resource today. Any constant shared by several deployments or reports has to be copied into every variant of that file, and the copies drift apart. I'd like a constants file to be able to pull in other constants resources from the classpath, so common values live in one place. Where a name appears in both, the file that does the including should win. A missing included resource should make loading fail clearly. Files that include each other must not cause endless loading. Existing single-file setups must behave exactly as now.

At the moment `init()` builds one DOM document from `ReportDinConstants.COSTANTS_RESOURCE_REFERENCE` and fills a fresh `Hashtable` through `leggiXml(doc, constants, "constant")`. Only after that succeeds does it assign the table to `htConstants`. If anything throws, the catch block prints the error and a stack trace, and `htConstants` keeps its previous value. Since this runs from the static initialiser, that value is `null`. The only elements read are `<constant>` nodes, each with a `<name>` and a `<value>` child. Any other element in the file is silently ignored.

So the file has no way to share or reuse constants. A deployment that needs most of the common values plus a handful of its own has to carry a full copy of the whole file. The class already does the one job this needs: turn a classpath resource into name/value pairs. It just cannot do it for more than one resource.

I want the file to name other resources with an element like `<include>common/costanti.xml</include>`, and have their constants merged in. Putting this inside the XML, rather than passing extra resource names from outside, keeps the composition next to the data. It also needs no new setting or change to the shared constants class. I can't add anything to `ReportDinConstants` from here, and `init()` already takes its single entry point from there. That entry point stays exactly as it is.

The core is a small recursive loader, `caricaRisorsa`. It takes a resource name, the table being filled and the set of resources already loaded. It builds the document with the existing `creaDocumentDaXML`. It then collects the include names in document order, loads each of them into the same table, and only then runs the unchanged `leggiXml` on its own document.

That ordering settles precedence without any extra logic, because `leggiXml` ends in `hCostants.put(tagName, tagValue)` and `put` overwrites. Whatever is loaded last wins. Included files go first, so the including file's own constants override anything it pulled in. Among several includes, a later one overrides an earlier one. This matches the usual intuition that the file you are editing has the last word.

To read the include names I add a separate `estraiInclude` method instead of bending `leggiXml`. `leggiXml` already takes a `strXmlSource` selector and only understands `"constant"`. It could be extended with an `"include"` branch, but it fills a `Hashtable` of name/value pairs, while includes are a plain ordered list of resource names. Forcing them through the same shape would mean inventing fake keys and losing the order. The new method walks `doc.getElementsByTagName(TAG_INCLUDE)` and takes each element's first child text. It trims the text, so indentation or newlines around the resource name in the XML don't matter, and skips empty ones. It returns an `ArrayList` in document order. I keep the tag name in a private constant next to `THIS_CLASS`. It is a compile-time constant string, so it is usable even though `init()` runs from the static block.

For cycles and diamonds I pass a `HashSet` of resource names through the recursion. If `add` returns false, the resource has already been loaded in this run and is skipped. That breaks a loop such as A including B including A. It also means a file reachable through two paths is read once, at the position where it is first met. I considered tracking only the current include chain, which would let a shared file be re-read and re-override later siblings. But "loaded once, first occurrence" is easier to explain and can't blow up on deep diamonds. The skip is silent, because a diamond is a legitimate layout rather than an error.

A missing include needs care. `creaDocumentDaXML` passes whatever `getResourceAsStream` returns straight to `db.parse`. For a missing resource that is `null`, which fails with a generic argument error that does not name the resource. For included resources I check `THIS_CLASS.getClassLoader().getResource(inclusa)` first. If it is `null`, I throw an `IOException` naming both the missing resource and the file that includes it. I deliberately do not add this check for the top-level resource: how a missing base file fails today should stay exactly as it is, and the task does not ask to change it.

Any failure, whether a missing include, a parse error in an included file or anything else, still propagates out of `caricaRisorsa` to the existing catch in `init()`. Because `htConstants = constants` still sits after the load call inside the try, a broken include leaves `htConstants` untouched, just like a broken base file does now. I prefer that to publishing a half-merged table, where some constants would silently come from the wrong place.

An example makes the behaviour concrete. Suppose the base resource holds `<include>common.xml</include>` and a constant `RUOLO_AGRI` with value `AGRI`. Suppose `common.xml` holds `RUOLO_AGRI` = `X` and `FOO` = `Y`. Today the include element is ignored, and the table is `{RUOLO_AGRI=AGRI}`. With the new loader, `common.xml` is read first and gives `{RUOLO_AGRI=X, FOO=Y}`. The base file's own constant then overwrites, giving `{RUOLO_AGRI=AGRI, FOO=Y}`.

A second example covers a cycle. If `common.xml` in turn includes the base resource, the base name is already in the set when that include is reached. It is skipped, and the result is the same two-entry table.

A file with no `<include>` elements goes through `estraiInclude`, gets an empty list and goes straight to `leggiXml`. That is the same single parse and the same table as before. The startup line printed by `init()` is unchanged too. Callers that call `getInstance()` and `getHashtableConstants()` keep receiving a raw `Hashtable` keyed by constant name. No signature changes, and `leggiXml` and `creaDocumentDaXML` are untouched.

Besides the code I update the class Javadoc to describe the include element and the precedence rule. I also update the `init()` and `getHashtableConstants()` comments, which otherwise would still say that constants come only from one file's `<constant>` tags. The new imports are `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. I keep the raw collection types the file already uses with `Hashtable`.

Tests should pin down four things. First, a file without includes yields exactly the same table as before. Second, an included constant appears, and a duplicate name takes the including file's value. With two includes defining the same name, the later include wins. Third, a mutual include between two files terminates, and each file's constants are present once. Fourth, a missing include leaves the table unloaded and produces the error text naming both the missing resource and the file that includes it. A whitespace-padded include name should also resolve, to confirm the trimming.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.xml.parsers.DocumentBuilder;
@@ -14,6 +19,11 @@
 
 /**
  * Utility per la lettura delle costanti dal file xml.
+ * <p>
+ * Il file puo' includere altri file di costanti presenti nel classpath
+ * tramite tag &lt;include&gt;nome/risorsa.xml&lt;/include&gt;: le costanti
+ * dei file inclusi vengono caricate prima, quindi quelle del file che li
+ * include prevalgono in caso di nome duplicato.
  * 
  */
 public class XmlConstantsParser {
@@ -24,6 +34,9 @@
 	/* classe di riferimento */
 	private static final Class THIS_CLASS = XmlConstantsParser.class;
 
+	/* Tag per l'inclusione di altri file di costanti */
+	private static final String TAG_INCLUDE = "include";
+
 	/* Costanti lette dal file xml */
 	private static Hashtable htConstants = null;
 
@@ -35,16 +48,17 @@
 	/* Inizio metodi */
 
 	/**
-	 * Recupera i valori delle costanti dai tag <constant> del file xml.
+	 * Recupera i valori delle costanti dai tag <constant> del file xml e dei
+	 * file da esso inclusi tramite i tag <include>.
 	 */
 	protected static final void init() {
 		try {
 			System.out
 					.println("ReportDinConstants.COSTANTS_RESOURCE_REFERENCE: "
 							+ ReportDinConstants.COSTANTS_RESOURCE_REFERENCE);
-			Document doc = creaDocumentDaXML(ReportDinConstants.COSTANTS_RESOURCE_REFERENCE);
 			Hashtable constants = new Hashtable();
-			XmlConstantsParser.leggiXml(doc, constants, "constant");
+			caricaRisorsa(ReportDinConstants.COSTANTS_RESOURCE_REFERENCE,
+					constants, new HashSet());
 
 			htConstants = constants;
 
@@ -52,6 +66,40 @@
 			System.err.print("Errore durante il caricamento delle costanti stringa!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Carica le costanti della risorsa indicata, dopo aver caricato
+	 * ricorsivamente quelle delle risorse da essa incluse. Una risorsa gia'
+	 * caricata viene ignorata, in modo da evitare inclusioni cicliche.
+	 * 
+	 * @param resourceName
+	 *            la risorsa da caricare
+	 * @param constants
+	 *            la tabella in cui accumulare le costanti
+	 * @param risorseCaricate
+	 *            le risorse gia' caricate
+	 */
+	private static void caricaRisorsa(String resourceName,
+			Hashtable constants, Set risorseCaricate) throws IOException,
+			Exception {
+		if (!risorseCaricate.add(resourceName)) {
+			return;
+		}
+
+		Document doc = creaDocumentDaXML(resourceName);
+
+		List includes = estraiInclude(doc);
+		for (Iterator it = includes.iterator(); it.hasNext();) {
+			String inclusa = (String) it.next();
+			if (THIS_CLASS.getClassLoader().getResource(inclusa) == null) {
+				throw new IOException("Risorsa di costanti inclusa non trovata: "
+						+ inclusa + " (inclusa da " + resourceName + ")");
+			}
+			caricaRisorsa(inclusa, constants, risorseCaricate);
+		}
+
+		XmlConstantsParser.leggiXml(doc, constants, "constant");
 	}
 
 	/**
@@ -76,6 +124,32 @@
 		Document doc = db.parse(is);
 
 		return doc;
+	}
+
+	/**
+	 * Restituisce i nomi delle risorse indicate nei tag <include> del
+	 * document, nell'ordine in cui compaiono.
+	 * 
+	 * @param doc
+	 *            il document xml
+	 * @return la lista dei nomi delle risorse incluse
+	 */
+	private static List estraiInclude(Document doc) {
+		List risorse = new ArrayList();
+		NodeList list = doc.getElementsByTagName(TAG_INCLUDE);
+
+		for (int i = 0; i < list.getLength(); i++) {
+			Node nodeValue = list.item(i).getFirstChild();
+
+			if ((nodeValue != null) && (nodeValue.getNodeValue() != null)) {
+				String risorsa = nodeValue.getNodeValue().trim();
+
+				if (risorsa.length() > 0) {
+					risorse.add(risorsa);
+				}
+			}
+		}
+		return risorse;
 	}
 
 	private static void leggiXml(Document doc, Hashtable hCostants,
@@ -136,7 +210,8 @@
 	}
 
 	/**
-	 * Restituisce la Hashtable delle costanti
+	 * Restituisce la Hashtable delle costanti, comprensiva di quelle lette
+	 * dai file inclusi
 	 * 
 	 * @return la hash table delle costanti
 	 */
